The adult content row works out whether it has no PIN, is unlocked or is locked three separate times: for the click, for the subtitle and for the icon. Only a comment keeps the three in agreement, and the icon spells the rule in a different form from the other two. Anyone who adjusts one could leave the row saying one thing and doing another. Decide the row's situation in a single place and have all three follow it. Texts, icons, dialogs, toasts and the precedence of a missing PIN over the unlock flag must stay exactly as they are.

The row has three situations: no PIN is saved, a PIN is saved and the session is unlocked, or a PIN is saved and the session is locked. The present code never names them. The click handler derives them with a `when` on `settings.value.pin.isEmpty()` and then `unlocked.value`, the subtitle repeats the same `when`, and the icon folds the rule into `unlocked.value || settings.value.pin.isEmpty()`. The comment in the click handler says the subtitle and icon use the same precedence, which is an honest warning but nothing enforces it.

The icon expression is the awkward one. It tests the flag first and merges two situations into one answer, so a reader has to work out that it agrees with the other two. It does agree today, because both the no-PIN and the unlocked case show `LockOpen`. The weakness is what happens at the next change: a new condition or a reordered check has to be made in three places, in two different shapes, and a miss would compile without complaint.

I want the situation to be a value. A private nested enum, `Access`, fits because there are exactly three cases, and the subtitle and icon are fixed per case, so each entry can carry both. The click action stays out of the enum, since it needs `context`, `viewModel` and `dlg`, which belong to the row instance; handing them to enum entries would be more machinery than the duplication costs. Instead the handler branches on `Access` with an exhaustive `when` and no `else`, so a fourth case would have to be given a click action before the file compiles. I also considered merely sharing a boolean for the empty PIN, but that would leave the order of the checks repeated, and the order is the part that matters.

The one trap is when the state gets read. The click lambda is remembered against the `State` holders rather than their values, so it can outlive many recompositions. If I computed the situation once in composition and let the lambda capture it, a row first drawn as locked would keep opening the unlock dialog after the session had been unlocked. So `currentAccess()` is a function that reads the PIN, and then the flag if a PIN is saved, whenever it is called: the handler calls it inside the lambda, at the moment of the click, and the composable calls it separately just before `SettingRow`. I place that second result below the lambda so it cannot be captured by accident.

Take an empty PIN with `unlocked.value` true, the case where precedence counts. Under the present lines the click shows the toast about setting a PIN and passes `Dlg.SetPin`, the subtitle is "Shown (set a PIN to hide it)", and the icon is `LockOpen`. Under the new lines `currentAccess()` returns `Access.NoPin` before it looks at the flag, which gives the same dialog, subtitle and icon. With PIN "1234" and the flag false, both forms pass `Dlg.Unlock`, show the "Hidden everywhere" subtitle and draw `Lock`.

There is one small difference in what composition observes. The present icon expression always reads `unlocked.value`, even with no PIN, while `currentAccess()` stops at the empty PIN. A change of the flag alone then no longer gives this read a reason to recompose the row, which is harmless because nothing the row draws depends on the flag in that case. Once a PIN is saved, the settings read triggers recomposition and the flag is read again. The constructor and `invoke` keep their shape, so the settings screen's `item { AdultContentRow(settings, context, unlocked, viewModel, dlg)(this) }` needs no change.

A test should pin down the four combinations of empty or set PIN and flag on or off, checking subtitle, icon and the resulting dialog or lock call for each. The most valuable extra case composes the row while locked, flips the flag, and then clicks: `lockNow()` should be called and no dialog opened. That guards the fresh read inside the remembered lambda, which is the easiest thing to break here later.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.weldarix.player.compat.Context
 import com.weldarix.player.data.repository.AppSettings
 import com.weldarix.player.ui.components.SettingRow
@@ -27,38 +28,48 @@
     private val viewModel: SettingsViewModel,
     private val dlg: MutableState<Dlg?>,
 ) {
+    // The three situations the row can be in, each with the subtitle and icon that describe it.
+    private enum class Access(val subtitle: String, val icon: ImageVector) {
+        NoPin("Shown (set a PIN to hide it)", Icons.Filled.LockOpen),
+        Unlocked("Unlocked until the app is closed \u00b7 select to lock", Icons.Filled.LockOpen),
+        Locked("Hidden everywhere \u00b7 select and enter the PIN to show it", Icons.Filled.Lock),
+    }
+
+    // Order matters: an empty PIN is checked before the unlock flag, so with no PIN every click
+    // asks for one first, and the row reads as shown whatever the flag says.
+    private fun currentAccess(): Access = when {
+        settings.value.pin.isEmpty() -> Access.NoPin
+        unlocked.value -> Access.Unlocked
+        else -> Access.Locked
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Keyed on the State holders, not on their values, so the lambda survives recomposition
         // but still reads settings.value and unlocked.value at the moment of the click.
         val onClick = remember(settings, context, unlocked, viewModel) {
             {
-                // Order matters: an empty PIN is checked before the unlock flag, so with no PIN
-                // every click asks for one first, and the subtitle and icon use the same
-                // precedence.
-                when {
-                    settings.value.pin.isEmpty() -> {
+                when (currentAccess()) {
+                    Access.NoPin -> {
                         toast(context, "Set a PIN to hide adult content")
                         setDlg(dlg, Dlg.SetPin)
                     }
-                    unlocked.value -> {
+                    Access.Unlocked -> {
                         viewModel.lockNow()
                         toast(context, "Adult content and locked groups hidden")
                     }
-                    else -> setDlg(dlg, Dlg.Unlock)
+                    Access.Locked -> setDlg(dlg, Dlg.Unlock)
                 }
             }
         }
+        // For drawing only: the click handler above asks again, as it may run much later.
+        val access = currentAccess()
         SettingRow(
             "Adult content",
             onClick,
             Modifier.fillMaxWidth(),
-            when {
-                settings.value.pin.isEmpty() -> "Shown (set a PIN to hide it)"
-                unlocked.value -> "Unlocked until the app is closed \u00b7 select to lock"
-                else -> "Hidden everywhere \u00b7 select and enter the PIN to show it"
-            },
-            if (unlocked.value || settings.value.pin.isEmpty()) Icons.Filled.LockOpen else Icons.Filled.Lock,
+            access.subtitle,
+            access.icon,
         )
     }
 }
